The ad database helper cannot handle a device whose stored database is newer than the schema this code knows, for example after a rollback to an older app build. Because downgrades are not handled, opening the database then fails outright. The database manager opens it through getWritableDatabase, so every report, error, exception and ad-cache write stops working from that point on.

A downgrade should instead rebuild the schema this version expects and open normally. Losing the cached rows is acceptable. Upgrades and fresh installs must behave exactly as they do today.

The helper declares version 5 and passes it to SQLiteOpenHelper in its constructor. The comment there already spells out the gap: a fresh install runs onCreate, a lower stored version runs onUpgrade, and a higher stored version makes SQLiteOpenHelper throw because onDowngrade is not overridden. The platform's default onDowngrade throws an SQLiteException. The database manager opens the helper with getWritableDatabase, so that exception surfaces at the point where the whole reporting layer gets its database handle.

This is a realistic situation. A newer build may bump DATABASE_VERSION to 6 and ship, and the app may then be rolled back or sideloaded with this older build. The file on disk then says 6, this code says 5, and the database becomes unopenable until the user clears app data. Nothing in these tables is precious. They hold trackers, error and exception caches, an ad cache and two config tables, all of which are probably refilled by normal operation. So throwing everything away is a far better outcome than never opening the file again.

One option is to have onDowngrade delete the database file and reopen it. That needs the Context kept around, runs outside the transaction the framework wraps around the version callbacks, and the helper is already in the middle of opening that very file. The other route the file itself points to is the one onUpgrade already uses: issue DROP TABLE IF EXISTS for each table, then run the CREATE statements. I follow that route. The framework runs onDowngrade inside a transaction and writes the new version only if it returns normally, so a failure partway through leaves the old file untouched rather than half rebuilt. The rebuild itself is just onCreate, so the schema after a downgrade is by construction the same as the one a fresh install gets.

For the drop side I need the set of tables this helper owns. Five of them already have public name constants: AD_CONFIG_TABLE, ERROR_TABLE, EXCEPTION_TABLE, LOCK_AD_CACHE_INFO and REPORT_CONFIG_TABLE. The trackers table has none; its name only appears inside CREATE_TRACKERS_TABLE and in a literal DROP in onUpgrade. I give it a private constant so the list can be built from constants alone. I keep it private so nothing outside starts depending on it. An array of all six names then sits next to the constants, and a small private method loops over it and drops each table through SQLiteInstrumentation.execSQL. That keeps the class comment's rule intact that all SQL goes through the instrumentation wrapper.

I considered asking sqlite_master for every table and dropping whatever it returns, which would also catch tables a newer version added. That needs a query, and this file only ever issues statements through SQLiteInstrumentation.execSQL. Adding a raw query path would bypass the instrumentation the class is annotated for. A table unknown to this version is harmless: nothing here reads or writes it, and the newer build, if reinstalled, probably creates it with IF NOT EXISTS anyway. So I drop only the known tables and say so in the helper's comment.

What matters for correctness is that a newer build may have changed the columns of a table this version does know, for instance by adding a NOT NULL column to ad_config. CREATE TABLE IF NOT EXISTS alone would then leave the incompatible table in place, and inserts from this version could fail. Dropping each known table first guarantees that every table this code touches has exactly the columns its CREATE string declares. For that reason onDowngrade drops first and then calls onCreate, rather than calling onCreate alone.

Walking through an example, take a stored version of 6 and code version 5. Today getWritableDatabase throws and the manager never gets a database. With the override, the framework calls onDowngrade(db, 6, 5). The six known tables are dropped, the six CREATE statements run, the transaction commits, and the stored version becomes 5. The caller receives a working, empty database. Dropping the three AUTOINCREMENT tables also removes their rows from sqlite_sequence, so ids start fresh, which nothing here relies on either way.

A second example is a stored version of 3 opened by this code. The framework calls onUpgrade(db, 3, 5), and both blocks run exactly as now, because I leave onUpgrade alone. A stored version of 5 runs neither callback. A fresh install still runs onCreate only. The new array and helper are reached only from onDowngrade, so none of these paths changes.

Some comments have to follow. The constructor comment currently states that a higher stored version makes SQLiteOpenHelper throw, which stops being true, so it should say that onDowngrade rebuilds the schema. The onCreate javadoc says table names are literal inside the SQL and must match the public name constants. That still holds, but the list of all tables now relies on it too, and the trackers constant is not public. I reword it to cover both. The array gets a note that a future table must be added there as well as in onCreate, or a downgrade will leave a stale copy of it behind.

The array has to be declared after the name constants it refers to, since static initialisers run in textual order and referring forward to a non-constant would not compile cleanly. The String constants are compile-time constants, so order would not break them. Even so, I place the array directly below the last name constant so it reads naturally.

A test should create a database file at version 6 containing an ad_config table with an extra column and one row, plus an unrelated table. It should then open it through this helper and assert four things: the stored version is 5, all six known tables exist and are empty, ad_config has exactly request_time, slot_id, config and _id, and the unrelated table is still there. Companion cases should open files at versions 3 and 4 and confirm that the upgrade leaves ad_cache rows untouched as before. A last case should confirm a fresh install still produces the six tables.

Callers are unaffected. The constructor signature and the public constants stay as they are. getWritableDatabase returns a database in every case where it did before, and now also in the downgrade case where it used to throw. The only behaviour a caller can notice is that after a downgrade the caches and configs start out empty instead of the open failing.

@@ -26,6 +26,22 @@
     public static final String LOCK_AD_CACHE_INFO = "ad_cache";
     /** Report Config Table */
     public static final String REPORT_CONFIG_TABLE = "report_config";
+    /** Tracker Table 名字 */
+    private static final String TRACKERS_TABLE = "trackers";
+
+    /**
+     * Every table this helper owns. A downgrade drops each of these before rebuilding the schema,
+     * so a new table has to be listed here as well as created in onCreate, or a downgrade keeps
+     * the newer version's copy of it.
+     */
+    private static final String[] ALL_TABLES = {
+            TRACKERS_TABLE,
+            ERROR_TABLE,
+            EXCEPTION_TABLE,
+            LOCK_AD_CACHE_INFO,
+            REPORT_CONFIG_TABLE,
+            AD_CONFIG_TABLE
+    };
 
     // 创建Tracker Table
     private static final String CREATE_TRACKERS_TABLE = "CREATE TABLE IF NOT EXISTS trackers"
@@ -63,13 +79,14 @@
 
     AdSQLHelper(Context context) {
         // Fresh installs run only onCreate. Existing databases with a lower version run onUpgrade.
-        // A higher stored version makes SQLiteOpenHelper throw, since onDowngrade is not
-        // overridden.
+        // A higher stored version runs onDowngrade, which drops every known table and rebuilds
+        // the schema of this version, so the database still opens (empty) after a rollback.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Table names are literal inside the SQL, so they must match the public name constants.
+     * Table names are literal inside the SQL, so they must match the name constants, which
+     * ALL_TABLES also uses when a downgrade drops the tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -85,6 +102,16 @@
         SQLiteInstrumentation.execSQL(db, CREATE_REPORT_CONFIG_TABLE);
         // 创建Report SSP广告 Config Table
         SQLiteInstrumentation.execSQL(db, CREATE_AD_SSP_CONFIG_TABLE);
+    }
+
+    /**
+     * Drops every table listed in ALL_TABLES. Tables that only a newer version knows about are
+     * left in place; nothing in this version reads or writes them.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + table);
+        }
     }
 
     @Override
@@ -123,4 +150,18 @@
         }
     }
 
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after a rollback.
+     * A newer version may have changed the columns of any table, so every known table is dropped
+     * and the schema of this version is built as on a fresh install. All trackers, cached errors,
+     * exceptions, ad cache and configs are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 删除所有已知 Table
+        dropAllTables(db);
+        // 重新创建所有 Table
+        onCreate(db);
+    }
+
 }
